A flow built on PermissionsGuardedFlowFragment always checks its permissions with AndroidPermissionsManager, because that choice is fixed in the shared bindings. A flow that should run against other answers, such as a demo variant or a UI test that must not depend on the device's permission state, has no supported way to say so. Flows below GalleryFlowFragment cannot even adjust the bindings, since modules() is final there.

Let an individual flow supply its own PermissionsManager, including flows whose modules() is sealed. Flows that do nothing must keep AndroidPermissionsManager, and existing subclasses must compile unchanged.

Today modules() installs one module that binds the fragment as Permissions.PermissionsListener, binds PermissionsManager to AndroidPermissionsManager, and registers a provider for PermissionsGuard.Deps. That provider takes its manager from scope.getInstance(PermissionsManager::class.java). So the guard already depends only on the PermissionsManager type, and the single thing that ties every flow to the Android implementation is the binding inside that shared module.

The screens and the permission list are abstract members, so each flow names its own, but the manager has no such opening. The only route left is to override modules() and add a second binding for PermissionsManager after super.modules(). That leaves two bindings for one type in the same scope, and which one wins is up to Toothpick's rules, which I don't want a flow to rely on. The route is also closed for some flows: GalleryFlowFragment declares modules() as final, so nothing beneath it can add a binding there.

I move the manager binding into a protected open function, permissionsManagerModule(), which returns a Module, and modules() installs that module next to the one holding the listener and Deps bindings. An override replaces the default binding instead of competing with it, so there is only ever one from this class. Because the call happens inside the base modules(), it also works for a flow whose own modules() is final, as long as that one still calls super.modules(), which both TakePhotoFlowFragment and GalleryFlowFragment do.

I considered an open property holding the implementation class, passed to the existing to(...) call. It is shorter, but it only covers classes that Toothpick can construct, and a stub with prepared answers is more naturally bound as an instance. It also invites an override with a property initializer, whose value depends on when modules() runs relative to construction. A function that returns a Module fits what subclasses already write and allows a class, an instance or a provider.

Another option is to leave the binding alone and swap the manager only where Deps is built. That would change the guard's view but leave the scope handing out AndroidPermissionsManager to anyone else who asks. The permissions screen probably resolves its manager from the flow's scope too, and then the guard and the screen could disagree about what is granted. Replacing the binding itself keeps the scope consistent, and the line in the Deps provider needs no new logic.

Take a concrete flow under GalleryFlowFragment that wants a stub. Under the present lines its scope resolves PermissionsManager to AndroidPermissionsManager whatever the flow does, unless it works outside modules(). With the new function overridden to bind a stub instance, the Deps provider gets that stub. For a flow that overrides nothing, the default module contains the same bind(...).to(...) call as before, so it still gets AndroidPermissionsManager. The visible difference is the array itself: if super.modules() returns one module, the result now has three elements instead of two. I don't expect anyone to count them, but a search for code that indexes into the array is worthwhile.

The remaining risk is an override that returns a module without a PermissionsManager binding. The default is gone in that case, so resolving Deps most likely fails inside Toothpick. I state that obligation in the KDoc and do not add a fallback, because silently returning to the Android implementation would hide the mistake. The function also runs while modules() runs, unlike the Deps lambda, which reads the abstract properties later, so an override should not expect anything from the scope at call time unless it wraps it in a provider.

Tests should pin down three cases: a flow with no override resolves AndroidPermissionsManager, a flow that binds a stub instance gets that same instance in PermissionsGuard.Deps, and the second case holds when an intermediate class has a final modules(). The file header says that modules() binds the manager directly, so I correct that text as well.

@@ -1,7 +1,8 @@
 /*
  * Base for flows whose main screen needs runtime permissions: subclasses name the guarded screen,
  * the permissions screen and the permission list. modules() binds this fragment as the permissions
- * listener and AndroidPermissionsManager as the manager. It also adds a provider that builds
+ * listener and installs permissionsManagerModule(), which binds AndroidPermissionsManager as the
+ * manager unless a flow overrides it. modules() also adds a provider that builds
  * PermissionsGuard.Deps from those values and the flow's router. The guard view model comes from a
  * ViewModelProvider owned by this fragment, and each output of the permissions screen is
  * dispatched to it as a message.
@@ -26,6 +27,9 @@
 /**
  * A flow whose [guardedScreen] needs [requiredPermissions]: [permissionsScreen] asks for them first
  * when they are not all granted, and reports back through Permissions.PermissionsListener.
+ *
+ * The permission state comes from AndroidPermissionsManager by default. A flow that needs another
+ * source of answers overrides [permissionsManagerModule].
  */
 abstract class PermissionsGuardedFlowFragment :
     FlowContainerFragment<PermissionsGuard.State, PermissionsGuard.Msg, PermissionsGuard.Deps>(R.layout.fragment_permissions_guard),
@@ -38,6 +42,24 @@
     abstract val requiredPermissions: List<Permission>
 
     /**
+     * Binds the [PermissionsManager] that the guard of this flow works with. Override it when the
+     * flow needs another implementation, for instance a stub with fixed answers:
+     *
+     *     override fun permissionsManagerModule() = module {
+     *         bind(PermissionsManager::class.java).toInstance(StubPermissionsManager())
+     *     }
+     *
+     * An override replaces the default binding, so it must bind [PermissionsManager] itself:
+     * [PermissionsGuard.Deps] cannot be built without one.
+     *
+     * The base modules() calls this function, so the override also takes effect in flows whose
+     * own modules() is final. It runs while modules() runs, before the bindings are installed.
+     */
+    protected open fun permissionsManagerModule(): Module = module {
+        bind(PermissionsManager::class.java).to(AndroidPermissionsManager::class.java)
+    }
+
+    /**
      * NONE skips locking on first access. The provider returns the same view model for this
      * fragment on every later get, so repeated createViewModel calls share one instance.
      */
@@ -48,14 +70,16 @@
     override fun createViewModel(): EffektViewModel<PermissionsGuard.State, PermissionsGuard.Msg, PermissionsGuard.Deps> =
         guardViewModel
 
-    override fun modules(): Array<Module> = super.modules() + module {
+    // The manager has a module of its own, so a flow can replace it and keep the listener and Deps
+    // bindings below.
+    override fun modules(): Array<Module> = super.modules() + permissionsManagerModule() + module {
         bind(Permissions.PermissionsListener::class.java).toInstance(this@PermissionsGuardedFlowFragment)
-        bind(PermissionsManager::class.java).to(AndroidPermissionsManager::class.java)
         // The lambda runs when Deps is asked for, so the abstract screen and permission properties
         // are read then, not while modules() runs.
         bind(PermissionsGuard.Deps::class.java).toProviderInstance {
             PermissionsGuard.Deps(
                 router = scope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName),
+                // Bound by permissionsManagerModule(), or by the flow's override of it.
                 permissionsManager = scope.getInstance(PermissionsManager::class.java),
                 requiredPermissions = requiredPermissions,
                 guardedScreen = guardedScreen,
